The checklist details from getDetailsData are only gathered when the checklist's detail rows change. If auto-check rows or result values are written on their own, an open screen keeps an outdated completed count, and leaving and returning does not correct it.

Returning to the screen should bring result values and completed checks up to date. Code that writes them while the screen is open should be able to call refreshDetailsData() on the repository for the same effect. An extra emission in those two cases is fine. Bursts of changes should not pile up redundant reads, and an older reading must never replace a newer one.

getDetailsData promises one DetailsData holding three kinds of information: the detail rows, the result values and the completed auto-checks. Only the first is actually watched. The mediator has a single source, the live query from getQMSDetailsByChecklistLiveDataId, and the other reads happen inside that source's callback. They are therefore as fresh as the last change to a detail row, and nothing else makes them run again.

Take a checklist with ten detail rows and three auto-check rows. The first emission carries a completed count of 3. Now something writes a fourth auto-check row and leaves the detail rows alone. Under the present lines the callback does not fire, so the count stays at 3 for as long as this mediator lives. Pausing and resuming the observer does not help either: a mediator hands on a source value again only if it is newer than the last one seen, and the detail rows have nothing newer.

The tidiest cure would be live queries for the result values and the auto-checks, added as further sources. The two DAOs are used here only through plain blocking reads for those, and whether they offer live variants still has to be checked. I prefer to stay within this repository and use two moments it can recognise itself: the data becoming observed again, and an explicit request from code that knows it has just written something.

The first moment fits LiveData well. A MediatorLiveData subclass can override onActive, which runs whenever the observer count goes from zero to one. After calling super, so that the sources are plugged in and have delivered anything new, I ask for a load. In the example, coming back to the screen reads the auto-checks again and emits a count of 4, with no caller having to change. On the very first activation no rows have arrived, so a flag named rowsArrived holds the request back and the first emission still waits for the detail rows as it does today.

The second moment needs a public method, refreshDetailsData. It posts to a private MutableLiveData that every mediator adds as a source. I considered passing a checklist id, but postValue keeps only the last value posted before the main thread runs, so two quick requests for different checklists would lose one. A bare signal has no such problem, because collapsed signals mean the same as one. The price is that every observed checklist is read again, and that is three small reads each. A mediator that is not observed picks the signal up when it becomes active.

That signal is sticky, which needs a little care. A mediator created after an earlier refresh receives the old signal as soon as it is activated. Since rowsArrived is still false then, it is ignored, and the load started by the rows reads current values anyway. I use a separate boolean and do not test the list for null, so that whatever the rows query delivers is still passed on to setDetailsList exactly as now.

More triggers make the existing one-task-per-emission habit worse, so I settle that too. Today, if the detail rows change three times while the disk executor is busy, three tasks queue up and run nine DAO reads, though the main thread may see only the last result. With an AtomicBoolean marking a load as queued, the second and third changes only replace the stored list, and a single task does three reads with the newest rows. The same flag absorbs a return to the screen that coincides with a new signal or new rows.

The order inside the load matters. The flag has to be cleared before the stored list and the tables are read. If it were cleared at the end, a change arriving halfway through would find the flag still set, queue nothing and be lost. Cleared first, a change that comes before the clearing is seen by the reads that follow, and one that comes after it queues another load. The worst case is one surplus load, never a missed one. It also means an exception from a DAO cannot leave the flag stuck.

There is also the question of overlapping loads. In the present lambda each task captures its own details, so on an executor with more than one thread an older task could post after a newer one. The disk executor is probably single-threaded, but I would not like correctness to rest on that. Making the load synchronized on the mediator, and reading the stored list inside it, means that whichever load enters last also sees the latest rows and posts last. The list field is volatile because the main thread writes it without taking that lock.

On threading, the source callbacks and onActive all run on the main thread, so rowsArrived needs no protection. refreshDetailsData uses postValue so that it may be called from anywhere; background tasks already get this repository handed to them and run on its executors, so that is where such calls would naturally come from. The signal belongs to one repository instance, so a writer holding a different instance would not reach the screen. Whether the application shares a single one still has to be checked.

The signature of getDetailsData stays as it is, including templateId and qmsId, and each loadFromDb call still builds its own mediator. What an observer can notice is an additional emission on return or on request, even if nothing has changed. Such an emission is a new DetailsData object carrying the same list of rows as before, which matters only to a screen that reorders that list in place.

A test should use an executor it can step by hand. It should pin that nothing is emitted before rows arrive, even after an early refresh; that a fourth auto-check row yields 4 after detaching and reattaching the observer, and likewise after refreshDetailsData; that three row changes before the executor runs produce one task carrying the last list; and that a row change made during a load leads to a second load.

@@ -1,14 +1,15 @@
 /*
  * Holds the QMS DAOs, service and executors, and builds two resources inline.
  * updateQmsChecklistItem sends one checklist answer to the server, stores the returned detail and
- * photos, and watches that detail row. getDetailsData watches a checklist's detail rows and, on
- * each change, gathers them on the disk executor with the result values and completed checks into
- * one DetailsData.
+ * photos, and watches that detail row. getDetailsData watches a checklist's detail rows and
+ * gathers them on the disk executor with the result values and completed checks into one
+ * DetailsData: on each change, when it is observed again, and on refreshDetailsData.
  */
 package projectone.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caltetor.data.local.computed.projectone.DetailsData;
 import com.caltetor.data.local.dao.projectone.QMSDao;
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QmsRepository {
 	public static final int DEFAULT_TYPE = 0;
@@ -38,6 +40,9 @@
 	public final QMSDao qmsDao;
 	public final QMSService qmsService;
 	public final QmsResultDao qmsResultDao;
+	
+	// Only a signal: the value carries no meaning, so collapsed posts lose nothing.
+	private final MutableLiveData<Boolean> detailsRefresh = new MutableLiveData<>();
 	
 	public QmsRepository(QMSDao qmsDao, QMSService qmsService, QmsResultDao qmsResultDao, AppExecutors executor) {
 		this.qmsDao = qmsDao;
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * Watches the checklist's detail rows; each change reads the result values and the completed
-	 * checks off the main thread and emits them together.
+	 * Watches the checklist's detail rows and emits them together with the result values and the
+	 * completed checks. Those are read off the main thread when the rows change, when the data is
+	 * observed again after a pause, and on {@link #refreshDetailsData()}.
 	 */
 	public LocalResource<DetailsData> getDetailsData(long checklistId, int templateId, int qmsId) {
 		return new LocalResource<DetailsData>() {
@@ -97,26 +103,67 @@
 			public LiveData<DetailsData> loadFromDb(DetailsData items) {
 				// Each loadFromDb call gets its own mediator and its own subscription to the
 				// detail rows.
-				MediatorLiveData<DetailsData> data = new MediatorLiveData<>();
-				// The source callback runs on the main thread, so the extra DAO reads are moved to
-				// the disk executor; each emission of detail rows starts one task.
-				data.addSource(qmsDao.getQMSDetailsByChecklistLiveDataId(checklistId), details -> executor.diskIO.execute(() -> {
-					DetailsData detailsData = new DetailsData();
-					detailsData.setDetailsList(details);
-					detailsData.setResultValues(qmsResultDao.getQmsResultValues());
-					detailsData.setResultValueChecklists(qmsResultDao.getQmsResultValuesChecklist(checklistId));
-					List<QMSAutoCheckEntity> completed = qmsDao.getAutocheck(checklistId);
-					detailsData.setCompleted(completed);
-					// The count is the size of the completed list; for example, three auto-check
-					// rows give 3.
-					detailsData.setCompletedCount(completed.size());
-					// postValue is needed off the main thread; if several tasks post before the
-					// main thread runs, only the last value is delivered.
-					data.postValue(detailsData);
-				}));
-				return data;
+				return new ChecklistDetailsMediator(checklistId);
 			}
 		};
 	}
+	
+	/**
+	 * Makes the data of getDetailsData read its result values and completed checks again. To be
+	 * called after writing them without touching the detail rows; any thread will do.
+	 */
+	public void refreshDetailsData() {
+		detailsRefresh.postValue(true);
+	}
+	
+	private class ChecklistDetailsMediator extends MediatorLiveData<DetailsData> {
+		private final long checklistId;
+		// True from queueing a load until that load starts reading.
+		private final AtomicBoolean loadQueued = new AtomicBoolean();
+		// Written on the main thread, read by the load on the disk executor.
+		private volatile List<QMSDetailsEntity> details;
+		// Used on the main thread only.
+		private boolean rowsArrived;
+		
+		ChecklistDetailsMediator(long checklistId) {
+			this.checklistId = checklistId;
+			addSource(detailsRefresh, signal -> queueLoad());
+			addSource(qmsDao.getQMSDetailsByChecklistLiveDataId(checklistId), rows -> {
+				details = rows;
+				rowsArrived = true;
+				queueLoad();
+			});
+		}
+		
+		@Override
+		protected void onActive() {
+			super.onActive();
+			// The other tables may have changed while nobody was observing.
+			queueLoad();
+		}
+		
+		private void queueLoad() {
+			// A load that is still waiting will read the newest rows, so one is enough.
+			if(rowsArrived && loadQueued.compareAndSet(false, true)) {
+				executor.diskIO.execute(this::load);
+			}
+		}
+		
+		// Synchronized so that overlapping loads cannot post an older reading last.
+		private synchronized void load() {
+			// Cleared before reading: a change from here on queues another load.
+			loadQueued.set(false);
+			DetailsData detailsData = new DetailsData();
+			detailsData.setDetailsList(details);
+			detailsData.setResultValues(qmsResultDao.getQmsResultValues());
+			detailsData.setResultValueChecklists(qmsResultDao.getQmsResultValuesChecklist(checklistId));
+			List<QMSAutoCheckEntity> completed = qmsDao.getAutocheck(checklistId);
+			detailsData.setCompleted(completed);
+			// The count is the size of the completed list; for example, three auto-check rows
+			// give 3.
+			detailsData.setCompletedCount(completed.size());
+			postValue(detailsData);
+		}
+	}
 
 }
